Two of the add-device tests end by checking the cloud the same way: wait for the doorbell's record to appear, then compare its stored name. The two copies can drift apart, and a timeout fails with no message. That check should live in one place and fail with a clear reason.

The cloud test and the 4G test both contain the same pair of lines. First `phone.await(() -> CloudServer.device(DID) != null, Duration.ofSeconds(10))` is wrapped in a bare `assertTrue`. Then `assertEquals` compares `CloudServer.device(DID).get("devname")` with the expected name, "Gate" in one test and "4G Test Device" in the other. The only difference between the copies is that name. If the record never shows up, the bare `assertTrue` fails with a plain AssertionError that says nothing about the doorbell or the cloud. The `open` helper already shows how this file prefers to report failures: with a message naming what was missing.

I'll add one private helper next to `chooseAdd` and `open`. It takes the expected name, waits up to ten seconds for the record under `DID`, fails with a message naming the ID if the record never arrives, and then compares `devname`. I keep it to "wait and check the name". Returning the record would need a type I don't want to commit to here. The first test's later read of `devinnerinfo`, and the log check built on it, stay as they are. A broader helper that also rejoins HomeNet doesn't fit either: the first test reaches HomeNet through the app, not through `phone.join`.

Nothing gets looser. The timeout stays ten seconds and both names are still compared exactly. In the first test, the doorbell-key check still comes after the cloud check, so the order of assertions is unchanged. The comment in the 4G test talks about the name 4G Test Device and waiting for HomeNet, and it stays true.

Take the 4G case where the record never arrives. Today the test fails with an AssertionError that has no message. Afterwards it fails with "BELL-000888-ABCDE not on the cloud". If the record arrives as "4G Test Device", both versions pass the same way, and a wrong name still fails in `assertEquals` with expected and actual shown.

@@ -104,8 +104,7 @@
 		assertTrue(phone.runUntil(AcConfigurFinish.class, Duration.ofSeconds(40)) != null);
 
 		AcAPConnectWifiTest.name(phone, DID, "Gate");
-		assertTrue(phone.await(() -> CloudServer.device(DID) != null, Duration.ofSeconds(10)));
-		assertEquals("Gate", CloudServer.device(DID).get("devname"));
+		assertInCloudAs("Gate");
 		assertEquals("homekey1", doorbell.wifiKey);
 		String keys = CloudServer.device(DID).get("devinnerinfo");
 		// The device's devinnerinfo value from the cloud must appear in no captured log message.
@@ -148,8 +147,16 @@
 		assertTrue(phone.await(() -> phone.current() == main, Duration.ofSeconds(20)));
 
 		phone.join("HomeNet");
-		assertTrue(phone.await(() -> CloudServer.device(DID) != null, Duration.ofSeconds(10)));
-		assertEquals("4G Test Device", CloudServer.device(DID).get("devname"));
+		assertInCloudAs("4G Test Device");
+	}
+
+	/**
+	 * Waits up to ten seconds for the cloud to hold a record under the doorbell's ID, failing with
+	 * that ID if it never appears, then checks that the record carries the given device name.
+	 */
+	private void assertInCloudAs(String name) {
+		assertTrue(DID + " not on the cloud", phone.await(() -> CloudServer.device(DID) != null, Duration.ofSeconds(10)));
+		assertEquals(name, CloudServer.device(DID).get("devname"));
 	}
 
 	/**
